When the outgoing fragment implements SharedElementFragment, its shared element names go into the transaction, but each name is attached to a brand-new detached View rather than to the view that actually shows that content. The framework therefore has nothing on screen to start the shared element transition from, so covers or titles cannot visibly move between fragments.

The transaction should use the outgoing fragment's own on-screen views that already carry those transition names. Placeholders should remain only for names that no view in its hierarchy carries, so fragments that rely on today's behaviour keep working.

Today, when `fromFragment` is a `SharedElementFragment`, the loop over `getSharedElementNames()` creates `new View(ctx)` for every name. It sets the transition name on that view and passes it to `addSharedElement`. The view belongs to no hierarchy and has never been laid out. The transaction records the name pairing, but the transition framework reads the start state of a shared element from the source view. A detached view has no position, size or content, so any shared element animation effectively starts from nowhere. The names match, but nothing of the outgoing screen takes part.

The fix is to look for the real view first. `fromFragment.getView()` is the root of the outgoing fragment's hierarchy. A depth-first search of that root and its descendants can find the first view whose `ViewCompat.getTransitionName` equals the requested name. When such a view exists it becomes the shared element. When none exists, or when `getView()` returns null because the fragment's view is not created or is already destroyed, the current placeholder path still runs unchanged. A fragment that names elements without tagging any view therefore behaves exactly as before.

I considered asking `SharedElementFragment` to hand over views instead of names. That would change an interface that other fragments probably implement, and it would break every implementation at once. Searching by the names the interface already returns keeps the contract intact. It also relies on the one thing the incoming side must already match: the transition name. I also considered `View.findViewWithTag`-style lookups, but transition names are what `addSharedElement` keys on. Matching on them keeps the source name and the target name identical, just as the placeholder made them identical.

The search is a small private static helper at the bottom of the class, so `buildTransaction` keeps its signature and `MainFragment` needs nothing new. The helper needs `ViewGroup` to walk children, which means one new import. It compares with the root's transition name on the left and checks that name for null first. A null or unknown requested name therefore simply finds nothing, and the placeholder path then produces whatever `addSharedElement` does today. The comment above the loop describes placeholders as the only mechanism and the class header mentions no views at all, so both must be corrected. The header also has to say that placeholders now cover only names no view carries.

Take an outgoing fragment whose hierarchy holds an image view with transition name "cover" and no view named "title", and suppose `getSharedElementNames()` returns "cover" and "title". Under the present lines, two detached views are added, one per name, and neither has bounds. Under the new lines, the on-screen image view is added for "cover" and a detached placeholder is added for "title". For a fragment returning "cover" while its `getView()` is null, both versions add one placeholder named "cover".

Edge cases remain. If two views in the hierarchy carry the same name, the first one in depth-first order wins, with the root checked before its children. That is deterministic, and a duplicate name is ambiguous for the framework anyway. A name listed twice by the fragment still leads to two `addSharedElement` calls for the same name, as it does now, so the transaction's existing rejection of duplicates is untouched. `onTransitionIn` still runs before the lookup, so a fragment can set transition names on its views in that hook and have them picked up. The ordering of the hook relative to the loop stays as it is. The runOnCommit hook, the transition chosen from `fragmentTransition`, the fixed transition when `fromFragment` is null, the overlap flags and reordering are all outside this change and behave as before.

A test should build a fragment whose view tree nests a view with a known transition name inside a `ViewGroup`. It should assert that building the transaction uses that exact view instance for the name, found through a child and not only at the root. It should also check that a name with no matching view still yields a transaction that commits with a detached placeholder. A fragment whose `getView()` is null must fall back the same way.

@@ -1,13 +1,15 @@
 /*
  * Prepares a fragment transaction for moving to toFragment but does not add, replace or commit it,
  * which is left to the caller. When there is an outgoing fragment, fragments that implement
- * SharedElementFragment are told of the move and their names become shared elements. A
- * caller-supplied function then picks the transition from the pair of fragment classes.
+ * SharedElementFragment are told of the move and the views in their hierarchy that carry their
+ * shared element names become shared elements, with detached placeholders for names no view
+ * carries. A caller-supplied function then picks the transition from the pair of fragment classes.
  */
 package app.reader.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,18 @@
             // receives the incoming fragment's class.
             if (fromFragment instanceof SharedElementFragment) {
                 ((SharedElementFragment)fromFragment).onTransitionIn(toFragment.getClass());
-                // Placeholder views carry the shared element names into the transaction
+                // The outgoing fragment's own views carry the shared element names into the
+                // transaction, with placeholder views standing in for names no view carries
                 for (String string : ((SharedElementFragment)fromFragment).getSharedElementNames()) {
-                    // Each name gets a fresh detached View that only carries that name, so the
-                    // incoming fragment must use matching transition names.
-                    View view = new View(ctx);
-                    ViewCompat.setTransitionName(view, string);
+                    // A view in the outgoing hierarchy that already carries the name is used, so
+                    // the transition starts from where that view is on screen.
+                    View view = FragmentTransitions.findSharedElementView(fromFragment.getView(), string);
+                    if (view == null) {
+                        // Otherwise a fresh detached View carries only that name, so the incoming
+                        // fragment must still use matching transition names.
+                        view = new View(ctx);
+                        ViewCompat.setTransitionName(view, string);
+                    }
                     fragmentTransaction.addSharedElement(view, string);
                 }
             }
@@ -61,4 +69,28 @@
         fragmentTransaction.setReorderingAllowed(true);
         return fragmentTransaction;
     }
+
+    /*
+     * Searches root and its descendants depth first for a view whose transition name equals
+     * name, returning the first match, or null when root is null or no view matches.
+     */
+    private static View findSharedElementView(View root, String name) {
+        if (root == null) {
+            return null;
+        }
+        String rootName = ViewCompat.getTransitionName(root);
+        if (rootName != null && rootName.equals(name)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View found = FragmentTransitions.findSharedElementView(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
